The form content repeats itself where it should not. The column and the row each carry their own full copy of the low-level steps that set up a layout node, the two buttons are kept the same size only by matching numbers typed in two places, and the busy state is read separately for each button. Changing one copy and missing the other would quietly break the layout or let the buttons disagree. Rework this so each of those rules lives in one place. What appears on screen, when each button is enabled and how the class is constructed must stay the same.

The body of invoke emits two nested layout nodes, a column and a row, and it spells out the setup for each by hand. Both times it reads composer2.P, takes the locals from composer2.n(), passes the modifier through G0.a_2.d, calls Z(), chooses between m(nodeConstructor) and i0(), and then writes policy, locals, hash and modifier. The row version even borrows the locals that the column version declares, such as setMeasurePolicy and setHash, so the two are copies and also tied together.

That is the main thing I want to fix. The order of these calls matters, because each one acts on the same composer. Someone who alters one sequence and forgets the other gets a column and a row that are set up differently, and nothing in the types would complain. The existing comment about the hash says outright that the same rule applies to rowHash, which is a sign that the rule wants a single home.

The closing side has a similar weakness. Two bare r(true) calls sit at the end, and the only thing connecting them to the two Z() calls is a comment near the top of the column setup. A bare r(true) also looks very much like the r(false) that closes the cached handler group a few lines earlier. Names that pair opening with closing make that relationship readable at the point where it matters.

So I put the whole sequence in a private static openNode that takes the composer, the measure policy and the modifier, with a small closeNode beside it. The policy and the modifier are the only inputs that differ between the column and the row; everything else comes from the composer or from the f1 fields. Static is enough, since neither helper needs any field of this class.

I keep the order inside openNode exactly as the column has it: hash, locals and modifier are all taken before Z(), and the four values are written afterwards as policy, locals, hash, modifier. Reading the hash after Z() would be a tempting tidy-up, but the value of composer2.P may well differ once the node is open, so that line stays first. The callers build their policies before calling in, as they do today.

One detail does shift slightly. The f1.k_2.a0.getClass() call stands only in the column setup now, and inside the shared helper it runs for the row as well. Its result is thrown away, so a second call on the same reference changes nothing that is emitted. Making it conditional on which node is being opened would bring back the very distinction I am trying to remove.

I also thought about a helper that opens the node, runs a callback for the children and closes it again, which would make it impossible to forget the close. It would mean wrapping the title, both buttons and the handler caching in lambdas that capture a good many locals. For two nodes in one method that costs more clarity than it buys, and a named pair of calls is much closer to how the method already reads.

The button size is the second repeated rule. Today the first button gets a modifier built from c0.p0.a(1.0F) and a buttonHeight of 48, and the second button builds the same expression again inside its argument list. The comment there admits that the buttons match only while both calls match. I build the modifier once and hand the same object to both calls, so equal size follows from the code instead of from care. Sharing one modifier between siblings is ordinary in Compose.

The third repetition is the enabled rule. The first button uses notBusy, while the second negates isBusy.getValue() again, after the first button has already been emitted. Both reads should normally give the same answer within one pass, but I see no reason to ask twice. With notBusy feeding both, the buttons cannot disagree about whether the form is busy, and the condition for the second button reads as notBusy plus a held capture.

Taking isBusy as true, the present lines give notBusy false for the first button, and the second button's own read also gives false, so the ImageCapture cast is never reached. Under the new lines notBusy is false and canSubmit is false through the same short circuit, again without touching error. I want to keep that, because reading error earlier would make the cast run while the form is busy, and an unexpected value there would throw where today it does not.

Taking isBusy as false and error holding null, the first button is enabled and the second is disabled, both before and after. Once error holds an ImageCapture, both are enabled. For the hash rule, if composer2.O is false and K() returns a value equal to the hash, nothing is written; if O is true, the hash is written whatever the slot holds. The helper applies that same condition to both nodes.

I pull the second button's label into a local as well, so that its call has the same shape as the first one. The label keeps its key 423831631 and its arguments, and it is still created after the enabled condition is worked out. Both button calls keep the trailing 805306368 and 504 as they are, since I have no reason to touch how the arguments are flagged.

The constructor is left alone, because LivePhotoCamera.kt creates this class and has to keep compiling without any adjustment. The comments do need care: the one about pairing the r(true) calls and the one about matching sizes both describe the arrangement I am replacing. I rewrite them to describe the shared pieces, and I add a sentence to the class description so the next reader knows where these rules live.

A test worth having would compose the form and check the two buttons in the three states above: busy, idle without a capture, and idle with one. It should also check that both buttons measure to the same size and that the title still sits above the row, since a wrong nesting of open and close would show up there first. Recomposing after isBusy flips would exercise the path where the node already exists, which a first composition alone probably does not reach.

@@ -5,6 +5,9 @@
  * action and retry state, which also receives the error, isBusy and state holders. Both buttons
  * are disabled while isBusy holds true, and the second also needs error to hold a non-null
  * ImageCapture.
+ *
+ * The column and the row are opened and closed through the same pair of helpers, and the two
+ * buttons share one modifier and one reading of isBusy.
  */
 package com.dravivex.app;
 
@@ -44,6 +47,39 @@
     this.statusDetail = str7;
   }
 
+  // Opens a layout node and writes its policy, locals, hash and modifier, in that order. Whatever
+  // is emitted next becomes a child of the node until the matching closeNode call.
+  private static void openNode(u0.o_2 composer2, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+    // The hash, the locals and the modifier are all taken before Z() opens the node.
+    int hash = composer2.P;
+    androidx.compose.runtime.CompositionLocalMap locals = composer2.n();
+    androidx.compose.ui.Modifier nodeModifier = G0.a_2.d(modifier, composer2);
+    f1.k_2.a0.getClass();
+    kotlin.jvm.functions.Function0 nodeConstructor = f1.j.b;
+    composer2.Z();
+    if (composer2.O) {
+      composer2.m(nodeConstructor);
+    } else {
+      composer2.i0();
+    }
+    kotlin.jvm.functions.Function2 setMeasurePolicy = f1.j.f;
+    u0.d_2.S(policy, composer2, setMeasurePolicy);
+    kotlin.jvm.functions.Function2 setLocals = f1.j.e;
+    u0.d_2.S(locals, composer2, setLocals);
+    kotlin.jvm.functions.Function2 setHash = f1.j.g;
+    // The hash is written only when O is true or the slot read by K() differs from it.
+    if (composer2.O || !A7.l_2.a(composer2.K(), hash)) {
+      A.t_2.s(hash, composer2, hash, setHash);
+    }
+    kotlin.jvm.functions.Function2 setModifier = f1.j.d;
+    u0.d_2.S(nodeModifier, composer2, setModifier);
+  }
+
+  // Closes the node opened by the latest openNode call that is still open.
+  private static void closeNode(u0.o_2 composer2) {
+    composer2.r(true);
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     u0.o_2 composer2 = (u0.o_2) composer;
@@ -55,31 +91,9 @@
       androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(G0.n_2.a, 16);
       androidx.compose.foundation.layout.Arrangement topArrangement = c0.m_2.a;
       androidx.compose.ui.layout.MeasurePolicy columnPolicy = c0.v_2.a(new c0.j(10), G0.b_2.i0, composer2, 6);
-      int columnHash = composer2.P;
-      androidx.compose.runtime.CompositionLocalMap columnLocals = composer2.n();
-      androidx.compose.ui.Modifier columnModifier = G0.a_2.d(paddedModifier, composer2);
-      f1.k_2.a0.getClass();
-      kotlin.jvm.functions.Function0 nodeConstructor = f1.j.b;
-      // This Z() opens the column node and the row's Z() below opens a nested one; the two r(true)
-      // calls at the end close the row and then the column, so they must stay paired with these.
-      composer2.Z();
-      if (composer2.O) {
-        composer2.m(nodeConstructor);
-      } else {
-        composer2.i0();
-      }
-      kotlin.jvm.functions.Function2 setMeasurePolicy = f1.j.f;
-      u0.d_2.S(columnPolicy, composer2, setMeasurePolicy);
-      kotlin.jvm.functions.Function2 setLocals = f1.j.e;
-      u0.d_2.S(columnLocals, composer2, setLocals);
-      kotlin.jvm.functions.Function2 setHash = f1.j.g;
-      // The hash is written only when O is true or the slot read by K() differs from it; the same
-      // rule applies to rowHash.
-      if (composer2.O || !A7.l_2.a(composer2.K(), columnHash)) {
-        A.t_2.s(columnHash, composer2, columnHash, setHash);
-      }
-      kotlin.jvm.functions.Function2 setModifier = f1.j.d;
-      u0.d_2.S(columnModifier, composer2, setModifier);
+      // The column stays open around the title and the row; the two closeNode calls at the end
+      // close the row and then the column.
+      openNode(composer2, columnPolicy, paddedModifier);
       androidx.compose.runtime.MutableState state = this.state;
       String value = (String) state.getValue();
       // An empty string in state is shown as is; only null falls back to the title field. The
@@ -88,32 +102,16 @@
       c0.j rowSpacing = new c0.j(8);
       androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
       androidx.compose.ui.layout.MeasurePolicy rowPolicy = c0.n0.b(rowSpacing, G0.b_2.f0, composer2, 6);
-      int rowHash = composer2.P;
-      androidx.compose.runtime.CompositionLocalMap rowLocals = composer2.n();
-      androidx.compose.ui.Modifier rowModifier = G0.a_2.d(fillMaxWidth, composer2);
-      composer2.Z();
-      if (composer2.O) {
-        composer2.m(nodeConstructor);
-      } else {
-        composer2.i0();
-      }
-      u0.d_2.S(rowPolicy, composer2, setMeasurePolicy);
-      u0.d_2.S(rowLocals, composer2, setLocals);
-      if (composer2.O || !A7.l_2.a(composer2.K(), rowHash)) {
-        A.t_2.s(rowHash, composer2, rowHash, setHash);
-      }
-      u0.d_2.S(rowModifier, composer2, setModifier);
-      // Both buttons use a c0.p0.a(1.0F) modifier with buttonHeight 48 through c_2.f, so they stay
-      // the same size only while both calls match.
-      androidx.compose.ui.Modifier weightedModifier = c0.p0.a(1.0F);
+      openNode(composer2, rowPolicy, fillMaxWidth);
+      // Both buttons are given this one modifier, which keeps them the same size.
       float buttonHeight = 48;
-      androidx.compose.ui.Modifier retryModifier = androidx.compose.foundation.layout.c_2.f(weightedModifier, buttonHeight, 0.0F, 2);
+      androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.f(c0.p0.a(1.0F), buttonHeight, 0.0F, 2);
       androidx.compose.runtime.MutableState isBusy = this.isBusy;
       // For example, isBusy true gives notBusy false, which disables the first button and, below,
       // the second.
       boolean notBusy = !(Boolean) isBusy.getValue();
       C0.f_2 retryLabel = C0.g_2.c(1847277837, new ButtonLabelContent(this.submitState, 4), composer2);
-      r0.I0_2.l(this.result, retryModifier, notBusy, null, null, null, null, null, null, retryLabel, composer2, 805306368, 504);
+      r0.I0_2.l(this.result, buttonModifier, notBusy, null, null, null, null, null, null, retryLabel, composer2, 805306368, 504);
       // V(1353579544) opens the group that r(false) closes once the handler is resolved; both must
       // stay around any change to the caching.
       composer2.V(1353579544);
@@ -138,12 +136,15 @@
       }
       kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) submitHandler;
       composer2.r(false);
-      // error must hold an ImageCapture or null, or the cast throws. For example, isBusy false
-      // with error null still leaves this button disabled. Its label gets statusContent,
-      // statusDetail and isBusy.
-      r0.I0_2.b(onSubmit, androidx.compose.foundation.layout.c_2.f(c0.p0.a(1.0F), buttonHeight, 0.0F, 2), !(Boolean) isBusy.getValue() && (androidx.camera.core.ImageCapture) error.getValue() != null, null, null, null, null, null, null, C0.g_2.c(423831631, new G6.n_2(this.statusContent, this.statusDetail, isBusy, 4), composer2), composer2, 805306368, 504);
-      composer2.r(true);
-      composer2.r(true);
+      // error must hold an ImageCapture or null, or the cast throws; while notBusy is false, error
+      // is not read at all. For example, isBusy false with error null still leaves this button
+      // disabled.
+      boolean canSubmit = notBusy && (androidx.camera.core.ImageCapture) error.getValue() != null;
+      C0.f_2 submitLabel = C0.g_2.c(423831631, new G6.n_2(this.statusContent, this.statusDetail, isBusy, 4), composer2);
+      r0.I0_2.b(onSubmit, buttonModifier, canSubmit, null, null, null, null, null, null, submitLabel, composer2, 805306368, 504);
+      // The row closes first, then the column.
+      closeNode(composer2);
+      closeNode(composer2);
     }
     return m7.z_2.a;
   }
